Code that starts the onboarding can only open it at its normal beginning. The intent built for it carries no extras, so an entry point whose whole purpose is choosing a place still leaves the user to find and tap the search inside the flow. Let the caller ask, when building the intent, for location search to open straight away, whether the screen is newly created or receives a new intent. The search must open once per request, and must not reappear after a rotation or after the user leaves it. Existing callers must see no difference.

Today the only way to reach location search from this activity is an `OnboardingOpenSearchLocation` action collected in `listenOnboardingActions`. That branch calls `locationSearchWidgetManager.launch` with `placeId = null` and `allowCurrentLocation = true`. The caller of `createIntent` has no say in it: the function takes a `Context` and returns a bare `Intent` for `OnboardingActivity`, and its own comment says the intent has no extras.

That is the gap. An entry point that exists to let someone pick a place can only start the flow and hope the user finds the search. The activity already owns everything needed to open it, so what is missing is a way to carry the request in and a safe moment to act on it.

I give `createIntent` a second parameter, `openLocationSearch`, which defaults to false. The extra is written only when the parameter is true, so a plain `createIntent(context)` still yields an intent with no extras, as it does now. Kotlin callers compile unchanged because of the default. Any Java caller would lose the one-argument form with a default alone, so I mark the function `@JvmOverloads`.

The next question is when to open the search. Doing it directly in `onCreate` is tempting, but the widget manager is registered with the activity there and probably sits on an activity result launcher, which is meant to be launched only once the activity has been created. Opening another screen in the middle of `onCreate` would also tie the feature to the order of the setup calls. `onResume` avoids both problems, because by then `onCreate` has finished and the hooks mentioned in its comment are in place.

`onResume` runs many times, though, including when the user comes back from the search. The activity therefore needs to remember whether a request is still open, and I keep that in `isLocationSearchPending`. `openPendingLocationSearch` returns at once when the flag is false. Otherwise it clears the flag first and then launches. If the user leaves the search without choosing anything, the following `onResume` finds the flag false and the onboarding screen simply stays.

Rotation is the case most likely to go wrong. A recreated activity gets the same launching intent, extra included, so reading the intent on every `onCreate` would open the search again after each rotation. I read the extra only when `savedInstanceState` is null, which means a real first launch. In every other case the value comes from the saved state.

Ignoring the intent on recreation would not be enough by itself. In multi-window mode an activity can be started without being resumed, and it can be recreated in that state. The request would then be dropped before it was ever served. Writing the flag in `onSaveInstanceState` closes that hole: an unserved request is saved as true and is still opened at the first `onResume`, while a served one is saved as false. A missing key also reads as false, so a saved state written before this feature existed opens nothing.

Take `createIntent(context)` as the first example. Under the present lines the activity starts and no search opens until the user asks for one. Under the new lines `getBooleanExtra` returns its default of false, `isLocationSearchPending` is false, and `openPendingLocationSearch` returns immediately, so the result is the same.

Now take `createIntent(context, openLocationSearch = true)`, which the present function cannot express. On first creation `savedInstanceState` is null, so the flag becomes true. The first `onResume` calls `appSessionManager.onResume(this)`, sets the flag to false and calls `launch` with a null `placeId` and `allowCurrentLocation` true. If the device is then rotated, the saved value is false, and the search does not open again even though the intent still carries true.

A request can also arrive at an activity that already exists, through `onNewIntent`. I check the intent passed to that method rather than the activity's `intent` property, because the property keeps the old intent unless `setIntent` is called. The flag is only ever raised there and never lowered, so a later intent without the extra cannot cancel a request that is still waiting. The platform resumes the activity after delivering a new intent, so the same `onResume` path serves it and no second launch site is needed. The check sits outside the coroutine that forwards the intent to the session manager, so the flag is set before `onResume` runs.

I considered sending `OnboardingOpenSearchLocation` through the view model instead, so that there would be one trigger for everything. That would need a way to emit from the activity into `screenActionSharedFlow`, and an action sent before collection starts could be lost, depending on how the flow is configured. Calling the same launch code directly is simpler. To keep the two triggers from drifting apart, I move the `launch` call with its two arguments into `openLocationSearch`, and both the collected action and the intent request use it. The arguments do not change, so a search opened from inside the flow behaves as before.

Two things around this still have to be checked. A place picked this early goes to `onLocationSelected` while the flow is probably still on its first step, so I want to confirm the view model accepts a location at that point. The activity's launch mode also decides whether a second intent reaches `onNewIntent` or creates a new instance, but both paths end in the same flag. `ConsentLifecycleObserver` only tests whether an activity is an `OnboardingActivity`, and that test is unaffected because the class keeps its name and role.

Tests should pin down the count of launches more than anything else. With a fake widget manager, a default intent must give zero launches after resume, and an intent with the request must give exactly one, with `placeId` null and `allowCurrentLocation` true. Pausing and resuming again must leave it at one, and so must recreating the activity. Recreating it before it was ever resumed must still give one launch afterwards. A new intent with the request, delivered to an activity started without it, must also give one. Finally, the default intent should be asserted to carry no extras, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow as a Compose screen and forwards each lifecycle callback to the
  * session manager. The view model's screen actions are collected here, and a request to open
- * location search launches the search widget. A place picked there comes back through
+ * location search launches the search widget. The launching intent can also ask for that search, in
+ * which case it opens once when the screen is resumed. A place picked there comes back through
  * onLocationSelected, linking the Compose screens and the search widget through the shared view
  * model.
  */
@@ -35,6 +36,12 @@
 
     internal val onboardingViewModel: OnboardingViewModel by viewModel()
 
+    /**
+     * True while a search requested through an intent still has to be opened. It is cleared as soon
+     * as the search is launched.
+     */
+    private var isLocationSearchPending = false
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,14 @@
         // Session setup runs right after super.onCreate and before anything else, so it sees the
         // launching intent and any saved state first.
         appSessionManager.onCreate(this, intent, savedInstanceState)
+
+        // A recreated activity gets the same intent again, so only a first launch reads the request
+        // from it. Afterwards the saved flag tells whether the search still has to be opened.
+        isLocationSearchPending = if (savedInstanceState == null) {
+            isLocationSearchRequested(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOCATION_SEARCH_PENDING)
+        }
 
         // Both hooks are set up before the content exists, so search results and screen actions
         // are handled from the first frame.
@@ -68,6 +83,16 @@
         super.onResume()
 
         appSessionManager.onResume(this)
+
+        // Requests from onCreate and onNewIntent are both served here, once the activity is set up.
+        openPendingLocationSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated before it was ever resumed, and the request must survive.
+        outState.putBoolean(STATE_LOCATION_SEARCH_PENDING, isLocationSearchPending)
     }
 
     override fun onPause() {
@@ -86,6 +111,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Only ever raised here, so an intent without the request does not cancel a waiting one.
+        // The onResume that follows opens the search.
+        if (isLocationSearchRequested(intent)) {
+            isLocationSearchPending = true
+        }
+
         // The session manager's onNewIntent is called inside a coroutine tied to lifecycleScope,
         // which cancels it if the activity is destroyed first.
         lifecycleScope.launch {
@@ -100,12 +131,7 @@
             onboardingViewModel.screenActionSharedFlow.collect { screenAction ->
                 when (screenAction) {
                     is OnboardingOpenSearchLocation -> {
-                        // A null placeId with allowCurrentLocation true opens a fresh search that
-                        // also offers the device location.
-                        locationSearchWidgetManager.launch(
-                            placeId = null,
-                            allowCurrentLocation = true
-                        )
+                        openLocationSearch()
                     }
                     // Navigation, permission and clipboard actions are handled by OnboardingActionHandler.
                     else -> Unit
@@ -129,12 +155,42 @@
         }
     }
 
+    private fun openLocationSearch() {
+        // A null placeId with allowCurrentLocation true opens a fresh search that also offers the
+        // device location.
+        locationSearchWidgetManager.launch(
+            placeId = null,
+            allowCurrentLocation = true
+        )
+    }
+
+    private fun openPendingLocationSearch() {
+        if (!isLocationSearchPending) return
+
+        // Cleared before the launch, so coming back from the search does not open it again.
+        isLocationSearchPending = false
+        openLocationSearch()
+    }
+
+    private fun isLocationSearchRequested(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_OPEN_LOCATION_SEARCH, false) ?: false
+    }
+
     companion object {
+        private const val EXTRA_OPEN_LOCATION_SEARCH = "open_location_search"
+        private const val STATE_LOCATION_SEARCH_PENDING = "location_search_pending"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent. It has no extras unless [openLocationSearch] is true, which
+         * makes the location search open once on top of the onboarding.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OnboardingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, openLocationSearch: Boolean = false): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            if (openLocationSearch) {
+                intent.putExtra(EXTRA_OPEN_LOCATION_SEARCH, true)
+            }
+            return intent
         }
     }
 }
